When the newcomer gift dialog closes, the caller can only ask whether the login button was used. Tapping the close icon, pressing back, tapping outside and a dismiss from code all look the same: the flag is simply false. The caller also has to check that flag by itself after the dialog is gone, because there is no way to be told when it has closed. The caller should be able to learn how the dialog was closed, telling the close icon apart from other ways of leaving. It should also be able to get a single notice, with that reason, once the dialog has finished closing.

Right now the dialog has two buttons. The ivClose listener only calls dismiss(). The rlSubmit listener sets clickLogin to true, logs the "receive" event, opens LoginActivity and then dismisses. After that, isClickLogin() is the only thing a caller can ask. The main screen builds the popup and later checks `popupView is NewcomerGiftPopup`, so it most likely reads that flag after closing. Nothing else about the close is kept anywhere.

The gap is plain from those lines. clickLogin is false in every case except the submit button. A deliberate "no thanks" tap on the close icon therefore looks the same as the back key, an outside tap, or the activity dismissing the popup itself. The file header even says the flag tells login button apart from close icon. That is only half true, because the false value also covers every other way out. The header has to be rewritten along with the feature.

I want a small public enum with three values. LOGIN is set by the submit button. CLOSE_ICON is set by the close icon. OTHER is the default and stays in place for everything the popup library does by itself. The popup holds one closeReason field, and getCloseReason() reads it. I keep the values to what this file can really tell apart. It never sees back presses or outside taps as separate events, since those go straight through the library's own dismiss. Inventing separate values for them would promise something the code cannot deliver.

For the notice, a one-method OnCloseListener interface with a setter fits this class better than anything else. The obvious alternative would be to make callers override onDismiss in a subclass or keep polling. The first is awkward for a popup the main screen builds inline. The second is what exists today. The setter returns this, so it chains naturally after the constructor. The listener is optional. When it is null, nothing happens and behaviour is exactly what it is now.

The listener fires from onDismiss, after super.onDismiss() and after GameGuideView.Companion.setStopAnim(false). By then the popup is fully closed, and the guide animation that onShow paused is running again. So if the listener opens the next dialog or screen, it does not start while the guide is still frozen. Firing it from the button handlers would be wrong. It would run before dismissal, and it would miss every close that does not go through a button.

In the submit handler, the reason has to be set before dismiss(). The existing comment says clickLogin is set early so that dismiss handling sees it already true. The same reasoning now covers the reason, so I widen that comment to name both. The ivClose lambda grows from a single expression into a block, so it can record CLOSE_ICON before calling dismiss().

clickLogin and isClickLogin() stay exactly as they are. The main screen and its test rely on that getter, and after the login button it must keep returning true. I keep the field rather than deriving it from the reason. That way its documented meaning, "set only by the submit button", stays literally true. Neither value is reset when the dialog is shown again. This matches how clickLogin behaves today. The main screen probably builds a fresh instance each time it shows the gift, so a stale reason should not come up in practice.

Here is one example. The user taps the close icon. Today clickLogin stays false and the caller learns nothing more. With the change, getCloseReason() returns CLOSE_ICON and a registered listener gets onClose(CLOSE_ICON) once the dismiss finishes, while isClickLogin() is still false. Another example: the user taps "login and claim". Today clickLogin becomes true, the login screen opens and the popup closes. With the change all of that still happens, and in addition the reason is LOGIN and the listener receives LOGIN.

There is an edge case in the third path. When the user presses back, or the caller dismisses the popup directly, neither button handler runs. The reason keeps its initial OTHER, and onDismiss still reports it. So the listener is called exactly once per close, whatever the route. A close icon tap during the show animation still counts as CLOSE_ICON, because nothing resets the field in onShow.

A test should pin down the three outcomes separately. Clicking ivClose should give CLOSE_ICON with isClickLogin() false. Clicking rlSubmit should give LOGIN with isClickLogin() true. Dismissing from code should give OTHER. Each case should also check that a registered listener got exactly one call carrying the same value the getter reports, and that it came after GameGuideView had been released. A case with no listener set should show that dismissal still works without errors. The existing test helper that fetches the gift popup from the activity is the natural way to reach the instance.

Finally, the header comment gets rewritten. It will describe the three-way reason and the optional listener, and it will say that clickLogin reports the login button alone. That replaces the current wording, which treats the flag as a choice between only two ways out.

@@ -2,8 +2,10 @@
  * Shows the newcomer gift in a centered dialog: the coin amount, a tip with the money value, and
  * optional inviter details. Its button opens the login screen. While the dialog is visible it
  * pauses the GameGuideView animation, and it records in SignHintHelp that it has been shown. The
- * clickLogin flag tells the caller afterwards whether the dialog closed through the login button
- * or through the close icon.
+ * close reason tells the caller afterwards whether the dialog closed through the login button,
+ * through the close icon, or some other way such as the back key, a tap outside or a dismiss from
+ * code. An optional listener hears that reason once the dialog has finished closing. The
+ * clickLogin flag still reports the login button alone.
  */
 package com.jaldeza.wordmaster.dialog.popup;
 
@@ -33,8 +35,40 @@
      */
     private boolean clickLogin = false;
 
+    /**
+     * How the dialog was closed. LOGIN and CLOSE_ICON come from the two buttons; OTHER covers
+     * everything else, such as the back key, a tap outside, or a dismiss called by the caller.
+     */
+    public enum CloseReason {
+        LOGIN,
+        CLOSE_ICON,
+        OTHER
+    }
+
+    /**
+     * Called once the dialog has finished closing, with the reason it closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Set by the buttons before they close the dialog; stays OTHER for any other way of closing.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+    private OnCloseListener onCloseListener;
+
     public boolean isClickLogin() {
         return clickLogin;
+    }
+
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    public NewcomerGiftPopup setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     public NewcomerGiftPopup(Context context,
@@ -73,10 +107,15 @@
         binding.tvSubmit.setText(Lang.INSTANCE.getString(R.string.home_popup_newcomer_gift_login_and_claim));
 
 
-        binding.ivClose.setOnClickListener(view -> dismiss());
+        binding.ivClose.setOnClickListener(view -> {
+            closeReason = CloseReason.CLOSE_ICON;
+            dismiss();
+        });
         binding.rlSubmit.setOnClickListener(view -> {
-            // Set before dismiss, so onDismiss and any dismiss handling see the flag already true.
+            // Set before dismiss, so onDismiss and any dismiss handling see the flag already true
+            // and the close reason already LOGIN.
             clickLogin = true;
+            closeReason = CloseReason.LOGIN;
             AnalyticsEventHelper.logNewComerEvent("receive");
             LoginActivity.Companion.go(getContext(), true);
             dismiss();
@@ -88,6 +127,11 @@
         super.onDismiss();
         // Starts the guide animation again that onShow paused.
         GameGuideView.Companion.setStopAnim(false);
+        // Tells the listener last, after the guide animation is free again, so whatever it opens
+        // next starts from the normal state.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
+        }
     }
 
     @Override
